When a log collection request is correctly encrypted but the collection itself fails, collect answers "decrypt COLLECTSELF params error" and logs the same cause. That sends people after a salt problem that does not exist. A failure during collection should be reported and logged as a collection failure, still with status 0. Requests whose fields really cannot be decrypted must keep today's answer and log text.

collect does two different jobs inside one try block. It decrypts startDate, endDate, ipStr and uuid, and then, still in the same block, calls ActionEMonitorLog.getInstance().collect with the plain values. The single catch takes every Exception, logs "AESCoder.decrypt COLLECTSELF params error " and returns the matching decrypt message. So the message is right only for the first half of the block. The comment above even records this as the rule, but the rule misleads: it blames the request fields for anything that goes wrong after they have been read successfully.

Take a request whose four fields decrypt cleanly, with startDate becoming "2024-01-01" and endDate "2024-01-02", and suppose the log collector throws an IllegalStateException. Today the result is built with status 0 and "decrypt COLLECTSELF params error". With the two steps separated, the same request gives status 0 and "COLLECTSELF collect log failed", and the log line names ActionEMonitorLog.collect. Now take a request whose uuid is plain text that AESCoder.decrypt rejects with an exception. It gives status 0 and the decrypt message today, and it must give exactly that afterwards, because there the message is true.

I give each step its own try and catch. The decrypt catch returns early, so the collector is never called with a half-decrypted set of fields, which is also how it behaves now. I could keep one block and inspect the exception type in the catch, but both steps may well throw the same types, so the type proves nothing about where the failure began. Letting the collector's exception escape is no better: the controller returns the map from collect as its own result, so a failure that arrives as a map today would turn into an exception there.

I keep the new message fixed and do not append the exception's own text. That text can be null, and it describes internals that the sender has little use for; the full exception goes to the log in both cases. The status stays 0 for both failures, so a caller that checks only the status notices nothing. A caller that compares the message text will see a different one for collection failures, and that difference is the purpose of the change. Whether any remote sender matches on the old text still has to be checked. A failure result that the collector returns without throwing passes through untouched, as it does now.

The comment at the top of the method has to change too, since it states that both failures look the same. A test should pin three cases: an undecryptable field gives the decrypt message and never reaches the collector, an exception from the collector gives the collection message with status 0, and a normal run returns the collector's map as it is. The collector is reached through a singleton, so the second case probably needs a static mock or an input that is known to make it throw.

@@ -46,9 +46,10 @@
      * 收集log日志
      */
     public Map<String, Object> collect(JSONObject jsonObject) {
-        // Every field must be AES-encrypted with the same salt. A decryption failure, or any
-        // exception thrown by ActionEMonitorLog.collect, is reported the same way: status 0 with
-        // the decrypt error message.
+        // Every field must be AES-encrypted with the same salt. Both steps report a failure with
+        // status 0, but under their own message: a field that cannot be decrypted gives the decrypt
+        // error message, and an exception thrown by ActionEMonitorLog.collect gives the collect
+        // error message. The sender can then tell unreadable fields from a failed collection.
         String startDate = jsonObject.getString("startDate");
         String endDate = jsonObject.getString("endDate");
         String ipStr = jsonObject.getString("ipStr");
@@ -58,10 +59,17 @@
             endDate = AESCoder.decrypt(endDate, getSalt());
             ipStr = AESCoder.decrypt(ipStr, getSalt());
             uuid = AESCoder.decrypt(uuid, getSalt());
-            return ActionEMonitorLog.getInstance().collect(startDate, endDate, ipStr, uuid);
         } catch (Exception e) {
             logger.error("AESCoder.decrypt COLLECTSELF params error ", e);
             return buildResult(0, "decrypt COLLECTSELF params error", null);
+        }
+
+        // All four fields are readable from here on, so a failure belongs to the collection itself.
+        try {
+            return ActionEMonitorLog.getInstance().collect(startDate, endDate, ipStr, uuid);
+        } catch (Exception e) {
+            logger.error("ActionEMonitorLog.collect COLLECTSELF error ", e);
+            return buildResult(0, "COLLECTSELF collect log failed", null);
         }
     }
 
